Filtering the contact list is too literal for section headers. A header matches only when the typed text appears in the contact's name with exactly the same capitals and word order, so "wei" or "Wei Wang" misses "Wang Wei". Typing the letter shown on the header does not find it unless the name contains that letter. Let the header filter ignore case, accept several words in any order provided each one matches, and let a word match the section letter as well as the name. Blank input, including only spaces, should match every header.

The header's filter method takes the contact's name and returns name.contains(constraint). That is one case-sensitive substring test over the whole typed text, and the comment beside it says so: "Wang Wei" matches "Wei" but not "wei". Someone searching a contact list on a phone rarely bothers with capitals, so the commonest way of typing a name is the one that fails.

Two more gaps come from the same line. Because the constraint is compared as a single piece, "Wei Wang" cannot match "Wang Wei", although both words are there. And the value the header is about, getFirstlitter, plays no part in filtering at all. A name written 王伟 under the letter W cannot be found by typing "w", since the name contains no Latin letter. I infer that such names are probably common here, and for them the section letter is the easiest thing to type.

I want to split the constraint into terms and require each term to match, either as a part of the name or as the whole section letter. Requiring all terms keeps the search narrowing as the user types more; accepting any term would make a second word widen the results. For the letter I want equality rather than containment, because the letter is a label and a term either is that label or is not. Equality without regard to case also copes with a contact whose letter is null: term.equalsIgnoreCase(null) is simply false, so such a contact still filters by name as it does now.

For case, the obvious route is to lower-case both strings and keep contains. I prefer comparing in place with String.regionMatches and its ignoreCase flag, in a small private helper. Lower-casing forces a choice of locale, and a device set to Turkish turns a capital I into a dotless one, which could make the two sides disagree if one of them were folded elsewhere. regionMatches compares character by character with no locale involved. It also means a name that contains the typed text exactly today still matches, since every term is then an exact piece of the name.

The separator deserves a little care. Whitespace is the natural choice, but Chinese keyboards often produce the full-width space U+3000, which the plain Java whitespace class does not cover, so I include it explicitly. filter probably runs for every header each time the search text changes, so I compile the pattern once as a static constant, which needs the java.util.regex.Pattern import.

Worked through: for the name "Wang Wei" with letter "W", the constraint "wei wang" gives false today, because that exact text is not in the name. With the new lines it splits into "wei" and "wang", both are found, and the result is true. "wei x" stays false, because "x" is neither in the name nor equal to "W". For 王伟 with letter "W", the constraint "w" goes from false to true through the letter.

Blank input needs checking. An empty constraint splits into one empty term, which the helper finds at index 0 of any name, so it matches everything as it does now. Only spaces give no terms, so the loop falls through to true; today a single space matches only names containing one. That is a deliberate change. A leading space gives an empty first term, which is harmless. A null constraint still throws NullPointerException, now from the split, and I keep that in the comment. The class comment says the name alone decides filtering, so it has to be corrected too.

Tests should pin down lower-case input, reversed words, one failing term among several, the letter match on a name without that letter, a null letter, empty and space-only input, and U+3000 as a separator. ContactItem holds a ContactHeaderItem, and how the rows themselves filter still has to be checked: if they match names more strictly, a header could match where its rows do not. The method signature stays as it is, so constructing a header from a contact, as SelectContactActivity does, needs no change.

@@ -3,7 +3,8 @@
  * showing its getFirstlitter value. The adapter asks getLayoutRes for the layout, then
  * createViewHolder to wrap the inflated view, then bindViewHolder to fill it. ContactItem rows
  * point at these headers. Equality and filtering read different fields of the same model:
- * getFirstlitter decides equality and the name decides filtering.
+ * getFirstlitter alone decides equality, while filtering looks at both the name and
+ * getFirstlitter.
  */
 package com.misaren.baoku.familytree.adapter;
 
@@ -16,9 +17,13 @@
 import com.misaren.baoku.member.model.ContactDataModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ContactHeaderItem.ContactHeaderViewHolder>
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.IHeader, eu.davidea.flexibleadapter.items.IHolder {
+    // splits a filter constraint into terms; U+3000 is the full-width space of Chinese keyboards
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private ContactDataModel contact;
 
     public ContactHeaderItem(ContactDataModel contact) {
@@ -66,14 +71,32 @@
         return contact;
     }
 
-    // filter match on the contact name
+    // filter match on the contact name and the section letter
     @Override
     public boolean filter(String constraint) {
-        // This is a case-sensitive substring test: name "Wang Wei" matches "Wei" but not "wei". An
-        // empty constraint matches every contact, and a null constraint throws
-        // NullPointerException from String.contains.
+        // Every term of the constraint must match, in any order and ignoring case: name "Wang Wei"
+        // matches "wei" and "wei wang" but not "wei x". An empty or blank constraint matches every
+        // contact, and a null constraint throws NullPointerException from Pattern.split.
         String name = contact.getName();
-        return name.contains(constraint);
+        String letter = contact.getFirstlitter();
+        for (String term : TERM_SEPARATOR.split(constraint)) {
+            // The letter has to equal the whole term; a null letter never matches.
+            if (!containsIgnoreCase(name, term) && !term.equalsIgnoreCase(letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // substring test that ignores case without depending on the device locale
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ContactHeaderViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
